When sources are read from a news object, every source in its list comes back, whatever its tags. A caller that only wants sources on certain topics has to build all the entries, accounts included, and sort them out afterwards. Let such a caller name the tag ids it cares about and get back only the sources that carry at least one of them. Sources with no tags should then be left out. Naming no ids means no narrowing, and existing calls must return exactly what they return today. Malformed tags must still be reported as a parse error.

The method parseSourcesFromObject takes a jurisdiction code and a JsonObject, fetches the array under SOURCES_KEY and hands the whole of it to parseSources. Nothing on that path lets the caller say which sources matter. The tag ids are read for each source, but only so that they can be put into the finished entry, after sourceMapper.mapAccount has already run for it.

So a consumer interested in one topic pays for every account and then has to pick through the entries. The mapper is the better place for the choice, because it already knows how tags are laid out in the JSON: a tags array of objects, each with an id read through getStringOrDefault. Pushing the selection outward would leave each consumer to settle what a source without tags means.

The tag reading sits inline in the mapping code, where a selection step cannot reach it. I move it into a private method, parseTagIds, that takes one source object and returns its ids. The rules stay as they are: a missing tags key gives an empty list, an id that comes back null is skipped, and a tags value of the wrong shape throws from Gson. The account is still mapped before the tags when an entry is built, so which failure surfaces first for a doubly broken source does not change on the unfiltered path.

For the selection itself I could make the mapping function return null for unwanted sources. That depends on how mapArray treats a null result, which would have to be checked, and it risks nulls in the returned list. Narrowing the JsonArray first avoids the question: parseSources receives a smaller array and does its usual work. It also means mapAccount is not called for sources that are dropped. The price is that tags of a kept source are read twice, which is a short loop over a few small objects, and I accept that to keep parseSources simple.

The option arrives as a third parameter, a Set of tag ids, on an overload of parseSourcesFromObject. The two-argument form stays and delegates with an empty set. The remote data source calls it with a jurisdiction code and a news card and feeds the result to another mapper, so that call must compile and behave as it does now. With an empty set, filterByTags returns the very array it was given, so nothing is copied or inspected on that route. I leave parseSources without the option, since it is the step that maps whatever array it receives.

Take an object whose sources array holds three well-formed elements: the first has tags [{"id":"politics"}], the second has tags [{"id":"sport"}], and the third has no tags key. Today the result is three entries, with tag lists of politics, sport and nothing, and there is no way to ask for less. With a set holding only politics, the array passed on has one element and the result is the first entry alone. With politics and sport in the set, the first two come back in their original order. With an empty set, or through the two-argument form, all three come back as before.

Matching means sharing at least one id, which Collections.disjoint expresses directly. Requiring all ids would be another reading, but a caller listing several topics most likely wants the union. The comparison is plain string equality, so "Politics" does not match "politics"; ids are identifiers and I see no reason to loosen that here.

Malformed data needs some care. If a source has "tags": "politics", the selection step calls getAsJsonArray on a string and throws IllegalStateException. That happens inside the same try that guards the array lookup, so it becomes a PARSE_ERROR DataSourceException just as it does without a selection. An element of the sources array that is not an object at all has no tags to look at. I keep it in the narrowed array instead of dropping it, so that parseSources deals with it in whatever way it does today and the selection does not hide it.

One difference follows from selecting first: a source whose account data is broken but whose tags do not match no longer reaches mapAccount, so it cannot fail a narrowed request. I think that is right, because the caller did not ask for that source. It only applies when ids are given. The opening comment of the class describes parseSourcesFromObject as passing the array straight on, so it needs to mention the selection as well.

Tests should pin the three-source example for one id, two ids, an id that no source has, and an empty set compared with the two-argument call. A source carrying several tags of which only the last matches should be kept once, with its full tag list. I would also cover a tag without an id, a missing sources key with a non-empty set, which still gives an empty list, and a non-array tags value under a selection, which should surface as PARSE_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON source arrays into NewsSourceEntry objects. parseSourcesFromObject looks up the
- * sources array and passes it to parseSources. parseSources maps each element through
+ * sources array and passes it to parseSources, first dropping the sources that carry none of the
+ * wanted tag ids if the caller names any. parseSources maps each element through
  * AccountMapper for the account, collects tag ids from its tags array, and reads source_link.
  * hasId and parseSourcesFromObject rethrow runtime failures as a PARSE_ERROR DataSourceException;
  * parseSources has no wrapping of its own. The only state is the two injected collaborators, and
@@ -28,7 +29,9 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -105,26 +108,7 @@
                             "it"
                     );
                     final AccountSource account = sourceMapper.mapAccount(jsonObject);
-                    final List tags;
-                    // A missing tags key gives an empty tag list rather than an error. A tags
-                    // value that is not an array, or a tag element that is not an object, throws
-                    // IllegalStateException from Gson.
-                    if (jsonObject.has("tags")) {
-                        JsonArray tagArray = jsonObject.get("tags").getAsJsonArray();
-                        final ArrayList<String> newTags = new ArrayList();
-                        tags = newTags;
-
-                        for (JsonElement tagElement: tagArray) {
-                            String s = jsonParserUtils.getStringOrDefault(tagElement.getAsJsonObject(), ID_KEY, null);
-                            // Tags for which getStringOrDefault returns null are skipped, so the
-                            // tag list can be shorter than the JSON array.
-                            if (s != null) {
-                                newTags.add(s);
-                            }
-                        }
-                    } else {
-                        tags = CollectionsKt.emptyList();
-                    }
+                    final List<String> tags = parseTagIds(jsonObject);
 
                     // source_link is read with a null default, so a source without a link still
                     // produces an entry.
@@ -139,15 +123,21 @@
     }
 
     public final @NotNull List<NewsSourceEntry> parseSourcesFromObject(@NotNull String jurisdictionCode, @NotNull JsonObject jsonObject) {
+        return parseSourcesFromObject(jurisdictionCode, jsonObject, Collections.emptySet());
+    }
+
+    // Returns only the sources that carry at least one of tagIds; an empty set keeps them all.
+    public final @NotNull List<NewsSourceEntry> parseSourcesFromObject(@NotNull String jurisdictionCode, @NotNull JsonObject jsonObject, @NotNull Set<String> tagIds) {
         try {
             Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+            Intrinsics.checkNotNullParameter(tagIds, "tagIds");
             try {
                 // A missing sources key gives an empty list. A present key that is not an array
                 // throws, and that failure is wrapped below.
                 return jsonObject.has(SOURCES_KEY) ? parseSources(
                         jurisdictionCode,
-                        jsonObject.get(SOURCES_KEY).getAsJsonArray()
+                        filterByTags(jsonObject.get(SOURCES_KEY).getAsJsonArray(), tagIds)
                 ) : CollectionsKt.emptyList();
             } catch (RuntimeException cause) {
                 DataSourceException.Factory companion = DataSourceException.Companion;
@@ -160,6 +150,39 @@
         }
     }
 
+    // An empty tagIds keeps everything. Elements that are not objects stay in the array, so
+    // parseSources handles them as it does without a filter.
+    private JsonArray filterByTags(JsonArray sources, Set<String> tagIds) {
+        if (tagIds.isEmpty()) {
+            return sources;
+        }
+        final JsonArray matching = new JsonArray();
+        for (JsonElement source: sources) {
+            if (!source.isJsonObject() || !Collections.disjoint(parseTagIds(source.getAsJsonObject()), tagIds)) {
+                matching.add(source);
+            }
+        }
+        return matching;
+    }
+
+    // A missing tags key gives an empty list rather than an error. A tags value that is not an
+    // array, or a tag element that is not an object, throws IllegalStateException from Gson.
+    private List<String> parseTagIds(JsonObject source) {
+        if (!source.has(TAGS_KEY)) {
+            return CollectionsKt.emptyList();
+        }
+        final List<String> ids = new ArrayList<>();
+        for (JsonElement tagElement: source.get(TAGS_KEY).getAsJsonArray()) {
+            String id = jsonParserUtils.getStringOrDefault(tagElement.getAsJsonObject(), ID_KEY, null);
+            // Tags for which getStringOrDefault returns null are skipped, so the list can be
+            // shorter than the JSON array.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     // Rethrows any throwable without declaring it, as Kotlin does for checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
